The core test suite only ever exercises each utility with one input. The account store is tested with a single phone, so a store that kept one row in total, or whose delete removed every row, would still pass. The password-strength label is only checked as it rises, never as it falls. Edit-field styling is applied once. The request encryption round trip covers one short parameter string, which has none of the characters that URL encoding rewrites and spans only two cipher blocks. I want these cases covered, so that regressions in the SDK's account and request handling are caught.

The account store test saves twice under the phone 13800000000 and counts one row. That shows a second save with the same phone does not add a row. It does not show that the replacement is keyed by phone. A store whose saveAccount cleared the whole table before inserting would also leave exactly one row, and every assertion in that test would still hold. The same goes for deleteAccount. It returns 1 there, but only one row exists, so a delete that ignored its argument and wiped the table would give the same result. The test needs a second phone before it can say anything about keying.

I will add a separate test rather than extend the existing one. The existing test reads well as the story of one phone being overwritten, and mixing a second phone into it would blur which assertion proves what. The new test saves 13800000001 with name "first" and token "tokA", and 13800000002 with "second" and "tokB". It then counts rows through the same raw AccountDbHelper query the first test uses, and expects 2. Today nothing checks this. With a store that replaced any row, the count would be 1 and the new test would fail.

While that cursor is open, I can also check the encryption claim for more than one row. I will loop with moveToNext and require that the raw name column equals neither "first" nor "second". The existing test checks only the single row it has.

Nothing in the file pins down the order that getAccounts returns, and I do not want to invent one. So I will look entries up by name through a small private helper. It walks the list and returns the token of the entry whose getName matches, or null if none does. It uses only getName and getToken, which the file already calls on AccountEntry. A missing entry then shows up as an assertEquals failure against null, with the expected token in the message. That is clear enough.

For deletion, I will first delete a phone that was never saved, 13800000009, and expect 0 with both accounts still present. Deletion by phone on the underlying table should return the affected row count, and the existing assertion already treats the return value as that count. After that, deleting 13800000001 should return 1 and leave exactly one account, whose name is "second" and token "tokB". Under a delete that ignored its argument, the first call would already return 2 and the test would stop there.

The password-strength test walks "123456", "abc123", "abc12!" and expects 低, 中, 高 in that order. Its comment says the binding updates the label as the text changes, but the check only moves upward. A binding that kept the highest level seen so far would pass. Appending "abc123" and then "123456" to the same cases array makes the label step back down to 中 and then 低. I will keep the loop and the convention of using the password as the assertion message, so a failure still names its case. Only the data and its comment change.

The edit-field styling test calls setTextStyle once, on a fresh EditText. A second call on the same field matters, because a view may be restyled when the theme is reloaded. An implementation that set the colours only when none were set before, or only touched the hint, would not be caught today. I will add a test that styles the field with #112233/#445566 and then with #778899/#AABBCC at size 16. It asserts that both current colours equal the parsed second pair and differ from the first text colour. As in the existing test, I will compare against Color.parseColor ints and leave text size alone, because the unit it is applied in is not something these lines establish.

The encryption test is the largest gap. The one input, "&account=a&password=b", is 21 characters. It holds none of '+', '/', '=' in a value, and no '%'. Those are the characters where URL encoding and decoding of the o= value, or of the plaintext, most often go wrong. A pipeline that, for example, decoded a '+' into a space somewhere would still pass today. It is also short enough that nothing about longer, multi-block input is exercised. I will run the same checks over three inputs: the existing one, "&account=a+b&password=c/d=e%f", and a parameter string of about eighty characters with several fields.

To do that without repeating the URL parsing three times, I will move the prefix, suffix, key-length and decrypt assertions into a private helper. It takes the parameters and the base URL and returns the extracted key, so the reverse direction can reuse it. Every assertion in the helper carries the parameter string as its message, which keeps failures identifiable. The prefix check becomes base + "?t=". With base "https://h.example/sdkv2/account/login", that is exactly the literal the current test uses, so the check is no looser. The key is still the text between "?t=" and "&o=", and it must still be 16 characters. The o= value is still URL-decoded with UTF-8 before PlatformServer.decrypt reads it, and the decrypted text must equal the input exactly. The '&' signs inside the plaintext do not disturb the extraction. The ciphertext travels URL-encoded, so the first "&o=" and "&etype=" in the URL are the real separators.

The reverse direction currently encrypts only {"x":1} with PlatformServer.encrypt and reads it back through AESdecrypt. I will check that string plus a longer nested JSON reply of the shape a login response plausibly has, under each of the three keys. That is six reverse checks in place of one. It also pins down that AESdecrypt handles more than a single block, which matters because real server replies are rarely that short.

One edge is worth naming. I considered asserting that two AESencryption calls yield different keys, since the key presumably comes from a random source. Nothing in these lines states that, and a test resting on randomness can fail by chance, so I leave it out. For the same reason I do not add non-ASCII parameters. The charset the encryption uses is not fixed by anything here, and the server's decrypt is the reference for what counts as correct.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Every current check still runs with the same values, and the new cases only add conditions. The class comment lists what the suite checks, so I will extend its opening sentence to mention separate rows per phone and the range of encryption inputs. That way the description stays true of what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Checks several SDK utilities in isolation, with no server involved: the account store's
- * encrypted storage keyed by phone, theme loading from the default asset, the password-strength
- * label binding, edit-field colours, and the request encryption round trip. The encryption test
+ * encrypted storage keyed by phone (one row per phone, deletes touching only the named phone),
+ * theme loading from the default asset, the password-strength
+ * label binding in both directions, edit-field colours including restyling, and the request
+ * encryption round trip over several inputs. The encryption test
  * checks against PlatformServer's own decrypt and encrypt. Each test builds its own objects on the
  * shared Robolectric application. The tests are linked only through the static XYTheme fields that
  * ThemeLoader.loadTheme fills.
@@ -70,6 +72,44 @@
     }
 
     @Test
+    public void accountStoreKeepsOneRowPerPhoneAndDeletesOnlyTheNamedOne() {
+        AccountStore store = new AccountStore(app);
+        store.saveAccount(new AccountEntry("13800000001", "first", 1000L, "7", "tokA", "0"));
+        store.saveAccount(new AccountEntry("13800000002", "second", 2000L, "7", "tokB", "0"));
+        // Two phones give two rows: the overwrite is keyed by phone, not applied to the table.
+        Cursor cursor = new AccountDbHelper(app).getReadableDatabase().query("account", null, null, null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        while (cursor.moveToNext()) {
+            String raw = cursor.getString(cursor.getColumnIndex("name"));
+            assertNotEquals("first", raw);
+            assertNotEquals("second", raw);
+        }
+        cursor.close();
+        List<AccountEntry> accounts = store.getAccounts();
+        assertEquals(2, accounts.size());
+        // The order getAccounts returns is not pinned here, so each entry is found by its name.
+        assertEquals("tokA", tokenOf(accounts, "first"));
+        assertEquals("tokB", tokenOf(accounts, "second"));
+        // A phone that was never saved removes nothing.
+        assertEquals(0, store.deleteAccount("13800000009"));
+        assertEquals(2, store.getAccounts().size());
+        assertEquals(1, store.deleteAccount("13800000001"));
+        accounts = store.getAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("second", accounts.get(0).getName());
+        assertEquals("tokB", accounts.get(0).getToken());
+    }
+
+    private static String tokenOf(List<AccountEntry> accounts, String name) {
+        for (AccountEntry entry : accounts) {
+            if (name.equals(entry.getName())) {
+                return entry.getToken();
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void themeLoaderFillsTheThemeFromTheDefaultAsset() {
         // Clearing both fields first makes the assertions prove that loadTheme set them, not an
         // earlier test.
@@ -89,7 +129,8 @@
         ViewStyleUtils.bindPasswordStrength(app, password, new View(app), new View(app), new View(app), label);
         // Digits only give the low label, letters with digits medium, and an added symbol high;
         // the label is read right after setText, so the binding updates it as the text changes.
-        String[][] cases = {{"123456", "低"}, {"abc123", "中"}, {"abc12!", "高"}};
+        // The last two cases step back down, so the label must also fall when the password weakens.
+        String[][] cases = {{"123456", "低"}, {"abc123", "中"}, {"abc12!", "高"}, {"abc123", "中"}, {"123456", "低"}};
         for (String[] c : cases) {
             password.setText(c[0]);
             // The password is the assertion message, so a failure names the failing case.
@@ -108,21 +149,54 @@
     }
 
     @Test
+    public void textStyleCalledAgainReplacesBothColours() {
+        EditText field = new EditText(app);
+        ViewStyleUtils.setTextStyle(field, 14, "#112233", "#445566");
+        // Restyling the same field, as a theme reload would, must replace text and hint colour.
+        ViewStyleUtils.setTextStyle(field, 16, "#778899", "#AABBCC");
+        assertEquals(Color.parseColor("#778899"), field.getCurrentTextColor());
+        assertEquals(Color.parseColor("#AABBCC"), field.getCurrentHintTextColor());
+        assertNotEquals(Color.parseColor("#112233"), field.getCurrentTextColor());
+    }
+
+    @Test
     public void encryptedRequestDecodesBackToItsParameters() throws Exception {
-        // AESencryption returns a full GET URL: the base, then t= carrying the key, o= carrying
-        // the URL-encoded ciphertext of the parameters, then etype=android.
-        String url = StringUtils.AESencryption("&account=a&password=b", "https://h.example/sdkv2/account/login");
-        assertTrue(url.startsWith("https://h.example/sdkv2/account/login?t="));
-        assertTrue(url.endsWith("&etype=android"));
+        String base = "https://h.example/sdkv2/account/login";
+        // Plain parameters, parameters holding characters that URL encoding rewrites, and a
+        // string long enough to span several cipher blocks.
+        String[] params = {
+                "&account=a&password=b",
+                "&account=a+b&password=c/d=e%f",
+                "&account=13800000000&password=abcdefghijklmnopqrstuvwxyz0123456789&type=1&version=2"
+        };
+        String[] replies = {"{\"x\":1}", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"abcdefghijklmnopqrstuvwxyz\"}}"};
+        for (String p : params) {
+            String key = keyAfterRoundTrip(p, base);
+            // Reverse direction: text encrypted by PlatformServer with the same key comes back
+            // unchanged through AESdecrypt.
+            for (String reply : replies) {
+                assertEquals(reply, StringUtils.AESdecrypt(PlatformServer.encrypt(reply, key), key));
+            }
+        }
+    }
+
+    /**
+     * AESencryption returns a full GET URL: the base, then t= carrying the key, o= carrying the
+     * URL-encoded ciphertext of the parameters, then etype=android. Checks that shape and that
+     * PlatformServer.decrypt gives the parameters back, and returns the key. Every assertion
+     * carries the parameters as its message, so a failure names its input.
+     */
+    private static String keyAfterRoundTrip(String params, String base) throws Exception {
+        String url = StringUtils.AESencryption(params, base);
+        assertTrue(params, url.startsWith(base + "?t="));
+        assertTrue(params, url.endsWith("&etype=android"));
         // The key is the text between "?t=" and "&o="; it must be 16 characters.
         String key = url.substring(url.indexOf("?t=") + 3, url.indexOf("&o="));
         // The ciphertext travels as a query value, so it is URL-decoded before
         // PlatformServer.decrypt reads it.
         String o = URLDecoder.decode(url.substring(url.indexOf("&o=") + 3, url.indexOf("&etype=")), "UTF-8");
-        assertEquals(16, key.length());
-        assertEquals("&account=a&password=b", PlatformServer.decrypt(o, key));
-        // Reverse direction: text encrypted by PlatformServer with the same key comes back
-        // unchanged through AESdecrypt.
-        assertEquals("{\"x\":1}", StringUtils.AESdecrypt(PlatformServer.encrypt("{\"x\":1}", key), key));
+        assertEquals(params, 16, key.length());
+        assertEquals(params, params, PlatformServer.decrypt(o, key));
+        return key;
     }
 }
